Code that receives a command string or event code has no way to ask which side it belongs to. It cannot tell whether a string is a known command from the player or one meant for it, or whether an integer is a controller event or a player event. Each caller has to hand-write range checks or string comparisons. A naive player range of 1040 to 1084 wrongly accepts the unassigned 1047 to 1052. Please add a shared, reliable way to classify commands and event codes, so that dispatch code stops guessing and agrees with the numbering documented here.

Today this class is nothing but constants. It has two families of command strings, told apart by their RP_ and RC_ prefixes, and two blocks of integer event codes. The controller block runs from 10 to 44. The player block runs from 1040 to 1084, with a hole at 1047 to 1052. The header and the member comments describe these structures carefully, but nothing in the class acts on them. Any code that wants to know whether a string it received is a real player command, or whether an integer came from the controller or the player block, has to rebuild that knowledge on its own.

That rebuilding is where mistakes creep in. The heartbeat comment already warns that RP_AUDIO_CMD_HB_REQ and RC_AUDIO_CMD_HB_REQ differ only in the prefix, and that matching must compare the whole string. The player block is the other trap. A reader who takes the header at its word, "player events from 1040 to 1084", would write a simple range check. That check accepts 1050 as a player event even though no constant holds that value. The gap is only explained in the comment on EVENT_AUDIO_PLAYER_REWIND, far from the header.

I want the class itself to answer four questions: is this a command from the player, is this a command to the player, is this a controller event, and is this a player event. Four static boolean methods cover that. Their names read naturally at a call site: isCommandFromPlayer, isCommandToPlayer, isControllerEvent and isPlayerEvent. Keeping them here means the knowledge of the numbering lives next to the numbers, and anyone who adds a constant sees the helper a few lines away.

For the commands, I could check the prefix with startsWith("RP_"). The prefix alone says nothing about whether the command is actually known, though. "RP_AUDIO_CMD_BOGUS" would pass. So I hold each family in a private set built from the constants themselves, and test membership with contains. Set.contains compares whole strings with equals, which is exactly what the heartbeat comment asks for. HashSet also tolerates a null lookup and simply returns false, so a missing command in a message yields false instead of an exception, without any extra branch. I wrap each set in Collections.unmodifiableSet and keep it private. Nothing outside can change what counts as a known command, and I add no new public field that other files could start to depend on.

The sets reference only compile-time String constants, so their position in the file does not matter for initialisation order. Still, I place each set directly after the family it lists. That way a maintainer who appends a new RP_ or RC_ constant finds the list right below it, and the comment on each set says that new commands must be entered there too. The element order follows the declarations, which makes a missing entry easy to spot by eye.

For the controller events, the comments state that the block is contiguous from 10 to 44, including across the blank line before 41. A range check between EVENT_AUDIO_CONTROLLER_LAUNCHED and EVENT_AUDIO_CONTROLLER_EXIT is therefore exact. I write the bounds as those constants rather than the literals 10 and 44, so the intent stays readable.

The player block needs two ranges. One runs from EVENT_AUDIO_PLAYER_LAUNCHED to EVENT_AUDIO_PLAYER_SKIP, that is 1040 to 1046. The other runs from EVENT_AUDIO_PLAYER_REWIND to EVENT_AUDIO_PLAYER_EXIT, that is 1053 to 1084. I considered a set of Integer values to mirror the command approach. A lookup would need boxing, and listing thirty-nine numbers adds little when the structure is two clean runs. The two-range check matches the comments exactly and costs nothing.

A few comments become incomplete or false once the helpers exist. The header says the class "declares no methods". That is no longer true, so I change it to say there are no instance fields and a few static helpers. I also narrow "All members but the thumbnail path are final" to fields, since methods are members too. The header's range statement for player events now mentions the hole at 1047 to 1052, so the summary no longer invites the naive range.

The comment at the gap says a new code placed there "duplicates nothing". That stays true, but such a code would not be recognised by isPlayerEvent until the check is adjusted, so the comment now says so. The comment above EVENT_AUDIO_PLAYER_EXIT, which offers 1085 for the next player event, gets the same reminder, because the upper bound of the second range is that constant.

Some examples make the behaviour concrete. With the present lines, a dispatcher that receives 1050 and applies the documented 1040 to 1084 range treats it as a player event, though nothing defines it. Under the new lines, isPlayerEvent(1050) returns false, isPlayerEvent(1046) and isPlayerEvent(1053) return true, and isPlayerEvent(1085) returns false. For controller codes, isControllerEvent(44) is true, isControllerEvent(45) is false and isControllerEvent(1040) is false. The two event checks never both return true for the same code.

For strings, isCommandFromPlayer("RC_AUDIO_CMD_HB_REQ") returns false and isCommandToPlayer("RC_AUDIO_CMD_HB_REQ") returns true. The reverse holds for "RP_AUDIO_CMD_HB_REQ". A string like "AUDIO_CMD_HB_REQ", with no prefix, is rejected by both, as is null. Because the prefixes differ, no string satisfies both methods.

Nothing existing changes. Every constant keeps its name, value, type and modifiers. AUDIO_THUMBNAIL_PATH stays a mutable public static field, so the callers that read it, and the one that assigns it, behave as before. The new imports come from java.util only. The generics are written out explicitly in new HashSet<String>(...), so the code stays within older Java language levels that Android projects of this age often use.

A test should pin down the boundaries: 9, 10, 44 and 45 for the controller block, and 1039, 1040, 1046, 1047, 1052, 1053, 1084 and 1085 for the player block. For the commands, it should check that every RP_ constant passes isCommandFromPlayer and fails isCommandToPlayer, and the reverse for every RC_ constant. The test could gather the constants by reflection over the public static final String fields with each prefix. Then a forgotten entry in either set fails the test the moment someone adds a command. It should also confirm that null and an unknown string are rejected by both command checks.

@@ -2,13 +2,19 @@
  * Holds the shared vocabulary of the audio controller and audio player. It covers keys for saving
  * and restoring controller state, command strings exchanged between the two sides, integer event
  * codes, notification IDs, intent extra keys, intent action strings and a thumbnail path. The
- * class declares no methods or instance fields, and every member is static. All members but the
- * thumbnail path are final. Command strings are split by prefix: RP_ for those received from the
+ * class declares no instance fields, and every member is static. All fields but the thumbnail
+ * path are final. Command strings are split by prefix: RP_ for those received from the
  * player and RC_ for those sent to it, so no constant in one set can equal one in the other. Event
  * codes fall into two blocks that don't overlap: controller events from 10 to 44 and player events
- * from 1040 to 1084.
+ * from 1040 to 1084, with 1047 to 1052 unassigned. A few static helpers tell which of these sets a
+ * command string or event code belongs to.
  */
 package com.spring.remotecontrolmediaplayer.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioEntity {
 	
@@ -41,6 +47,24 @@
 	public static final String RP_AUDIO_CMD_REQ_RC_TO_FOREGROUND = "RP_AUDIO_CMD_REQ_RC_TO_FOREGROUND";
 	public static final String RP_AUDIO_CMD_EXIT = "RP_AUDIO_CMD_EXIT";
 	public static final String RP_AUDIO_CMD_PREPARED = "RP_AUDIO_CMD_PREPARED";
+	
+	/**
+	 * Every command received from the player, in declaration order. A new RP_ command must be
+	 * listed here as well. The set cannot be modified.
+	 */
+	private static final Set<String> PLAYER_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RP_AUDIO_CMD_LAUNCHED_ACK, RP_AUDIO_CMD_HB_REQ, RP_AUDIO_CMD_HB_ACK, RP_AUDIO_CMD_ERROR,
+			RP_AUDIO_CMD_DURATION, RP_AUDIO_CMD_PLAYINFO, RP_AUDIO_CMD_STATE, RP_AUDIO_CMD_REQ_URL,
+			RP_AUDIO_CMD_VOLUME_INFO, RP_AUDIO_CMD_PREVIOUS, RP_AUDIO_CMD_NEXT,
+			RP_AUDIO_CMD_REQ_RC_TO_FOREGROUND, RP_AUDIO_CMD_EXIT, RP_AUDIO_CMD_PREPARED)));
+	
+	/**
+	 * Tells whether cmd is one of the RP_ commands above. The whole string is compared, so an RC_
+	 * command with the same suffix is not accepted. Returns false for null.
+	 */
+	public static boolean isCommandFromPlayer(String cmd) {
+		return PLAYER_COMMANDS.contains(cmd);
+	}
 	
 	/********commands sent to Player********/
 	public static final String RC_AUDIO_CMD_INFO_TO_RP = "RC_AUDIO_CMD_INFO_TO_RP";
@@ -62,6 +86,25 @@
 	public static final String RC_AUDIO_CMD_STOP = "RC_AUDIO_CMD_STOP";
 	public static final String RC_AUDIO_CMD_REQ_RP_TO_FOREGROUND = "RC_AUDIO_CMD_REQ_RP_TO_FOREGROUND";
 	public static final String RC_AUDIO_CMD_REQ_RP_EXIT = "RC_AUDIO_CMD_REQ_RP_EXIT";
+	
+	/**
+	 * Every command sent to the player, in declaration order. A new RC_ command must be listed
+	 * here as well. The set cannot be modified.
+	 */
+	private static final Set<String> CONTROLLER_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RC_AUDIO_CMD_INFO_TO_RP, RC_AUDIO_CMD_HB_REQ, RC_AUDIO_CMD_HB_ACK, RC_AUDIO_CMD_INFO,
+			RC_AUDIO_CMD_VOLUME_REQ, RC_AUDIO_CMD_MONITOR_VOLUME, RC_AUDIO_CMD_CLOSE,
+			RC_AUDIO_CMD_LAUNCHED_ACK, RC_AUDIO_CMD_PLAY_DATA, RC_AUDIO_CMD_SEEK, RC_AUDIO_CMD_PAUSE,
+			RC_AUDIO_CMD_PLAY, RC_AUDIO_CMD_STOP, RC_AUDIO_CMD_REQ_RP_TO_FOREGROUND,
+			RC_AUDIO_CMD_REQ_RP_EXIT)));
+	
+	/**
+	 * Tells whether cmd is one of the RC_ commands above. The whole string is compared, so an RP_
+	 * command with the same suffix is not accepted. Returns false for null.
+	 */
+	public static boolean isCommandToPlayer(String cmd) {
+		return CONTROLLER_COMMANDS.contains(cmd);
+	}
 	
 	/********message flags********/
 	public static final int EVENT_AUDIO_CONTROLLER_LAUNCHED = 10;
@@ -110,6 +153,14 @@
 	public static final int EVENT_AUDIO_CONTROLLER_EXIT = 44;
 	
 	/**
+	 * Tells whether code lies in the controller block. The block has no gaps, so every value from
+	 * EVENT_AUDIO_CONTROLLER_LAUNCHED to EVENT_AUDIO_CONTROLLER_EXIT is a controller event.
+	 */
+	public static boolean isControllerEvent(int code) {
+		return code >= EVENT_AUDIO_CONTROLLER_LAUNCHED && code <= EVENT_AUDIO_CONTROLLER_EXIT;
+	}
+	
+	/**
 	 * Player codes start at 1040, far above the controller block, so one switch can handle both
 	 * blocks without duplicate case labels.
 	 */
@@ -122,7 +173,8 @@
 	public static final int EVENT_AUDIO_PLAYER_SKIP = 1046;
 	/**
 	 * Numbering jumps here from 1046 to 1053. The values 1047 to 1052 are unassigned, so a new
-	 * code placed in that gap duplicates nothing.
+	 * code placed in that gap duplicates nothing, but isPlayerEvent must then be adjusted to
+	 * accept it.
 	 */
 	public static final int EVENT_AUDIO_PLAYER_REWIND = 1053;
 	public static final int EVENT_AUDIO_PLAYER_STOP = 1054;
@@ -157,9 +209,20 @@
 	public static final int EVENT_AUDIO_PLAYER_TO_EXIT = 1083;
 	/**
 	 * This is the highest event code in the class. A new player event can take 1085 without
-	 * clashing with any code here.
+	 * clashing with any code here, and isPlayerEvent must then use the new code as its upper bound.
 	 */
 	public static final int EVENT_AUDIO_PLAYER_EXIT = 1084;
+	
+	/**
+	 * Tells whether code is a player event. The unassigned values 1047 to 1052 between
+	 * EVENT_AUDIO_PLAYER_SKIP and EVENT_AUDIO_PLAYER_REWIND are not accepted.
+	 */
+	public static boolean isPlayerEvent(int code) {
+		if (code >= EVENT_AUDIO_PLAYER_LAUNCHED && code <= EVENT_AUDIO_PLAYER_SKIP) {
+			return true;
+		}
+		return code >= EVENT_AUDIO_PLAYER_REWIND && code <= EVENT_AUDIO_PLAYER_EXIT;
+	}
 	
 	/*****************notification IDs for AudioController & AudioPlayer********************/
 	public static final int ID_FREE_AUDIO_CONTROLLER_NOTIFICATION = 6930;
